Applets whose page gives their size as a percentage, such as width="100%" or height="50%", come up with a size of 0 in that direction today. The width and height entries are only read as plain pixel counts, and anything else is treated as missing. Pages often size applets this way, so the host should be able to tell createApplet how large an area it has for the applet. A percentage should then be taken of that area. Hosts that pass no area, and all existing calls, must behave exactly as they do now.

Today the six-argument createApplet merges the HTML attributes and params into one lower-cased table. It builds the frame through the factory, then calls getWidth and getHeight on that table and hands the results to forceResize. Both getters fetch the entry through getParameter and run it through new Integer(s). On a NumberFormatException they fall back to 0, and the comment there names the case outright: a percentage such as "50%" is no pixel count, so it becomes 0. An applet tagged width="100%" therefore gets forceResize(0, height) and collapses horizontally.

That gap has a clear cause. The method cannot resolve a percentage because it has no reference size. The only sizes it receives are forcedWidth and forcedHeight, and those go straight into the JE_AppletViewerFactory constructor. I don't want to reinterpret them as the base for a percentage. Their meaning inside the factory is probably "override", and the host may pass 0 for them, as the short createApplet overloads do. Changing what they mean would quietly change the result for every caller that passes them today.

So the host needs a separate, optional way to say how big the area it reserves for the applet is. I will add an eight-argument createApplet that takes availableWidth and availableHeight after foragePID. The existing six-argument signature stays as it is and delegates with 0, 0. The native host probably calls that signature by name and argument list, so it must keep working unchanged. The shorter overloads keep delegating, the one-argument one through the four-argument one, to the six-argument one and so also end up passing no area.

An alternative the code suggests is to look for a percentage inside forcedWidth's path, or to stash the host area in a static the way sJavaEnabled is stored. A static would be wrong. Two applets embedded in different places have different areas, and createApplet is the one call that has both the table and the frame in hand. Passing the area as arguments keeps it tied to the single applet being built.

For the parsing itself I will pull the duplicated bodies of getWidth and getHeight into one helper, parseSize(String, int). It first does exactly what the old code did: new Integer(s), returning that value on success. The existing behaviour for plain numbers is therefore unchanged, including negative numbers and the leading "+" that Integer accepts. Only when that fails does it consider a percentage. If the available size is 0 or less, or the string does not end in '%', it returns 0 just as before. Otherwise it parses the text before the '%' with new Integer as well. A failure there, including a bare "%" that leaves an empty string, gives 0. A negative percentage gives 0, because a negative share of an area is meaningless.

The arithmetic is percent times available divided by 100, done in long. That keeps something like "99999999%" of a large area from overflowing int, and the result is capped at Integer.MAX_VALUE. The division truncates, which matches the integer-only style of the rest of the sizing code. "50%" of 641 is 320, not 321. I am deliberately not accepting fractional percentages like "33.3%". Sizes here are integers throughout, and introducing Double parsing would widen what counts as valid beyond what the task asks.

I also keep one-argument getWidth(Hashtable) and getHeight(Hashtable). They are package-level and may be used elsewhere in the package, so they stay and delegate with an area of 0. That means their results are identical to today's for every input. New two-argument versions take the area and go through parseSize.

Here are worked examples. With htmlAttrs holding WIDTH="100%" and HEIGHT="200", the present code gives width 0 and height 200, so forceResize(0, 200). Through the six-argument call, the new code still gives forceResize(0, 200), because the area is 0. Through the eight-argument call with an area of 640 by 480, it gives forceResize(640, 200). The height is a plain number and never looks at the area. In a second case, width="50%" and height="25%" with an area of 641 by 0 give width 320 and height 0. A zero available height leaves the percentage unresolved, exactly as today.

Some edge cases keep their current outcome on purpose. Whitespace such as " 300" or "50 %" still fails new Integer and gives 0. I am not adding trimming, because that would change results for callers who pass no area. Values like "300px" also stay at 0. The empty-table path, where both tables are null and the HTML page is parsed instead, still leaves totalTable empty, so width and height remain 0 whatever area is passed. The comment there stays true.

Several comments need mending so they stay accurate. The class header says the frame is sized from the width and height entries, and it should now mention that a percentage is taken of the host's area when one is given. The createApplet javadoc needs to describe the two new arguments and note that 0 or less leaves percentages at 0. The comment before forceResize says a missing or non-numeric size reaches it as 0. That remains true only when no area is offered, so it should say so. The getWidth javadoc about parsing "300" as 300 still holds, and I add a line about percentages. The catch comment about "50%" being no pixel count moves into parseSize in reworded form, since now it is only sometimes true.

For diagnostics I will add the host area to the existing LOG calls in createApplet. That costs nothing with DEBUG false and follows the pattern the method already uses to log urlString, htmlAttrs and params.

Nothing outside sizing changes. sJavaEnabled handling, the NotActiveException when Java is off, the order of merging attributes before params, URL encoding and the factory construction all stay as they are. The showDocument and showStatus entry points that the applet context uses are untouched, so its calls compile and behave the same.

A test should pin down several things. Plain integers parse identically with and without an area. "50%" with an area of 0 gives 0, and with 640 gives 320. "100%" with 641 gives 641. "%" and "abc%" give 0 with any area. "-10%" gives 0. A huge percentage against a large area caps at Integer.MAX_VALUE instead of wrapping negative. A null entry gives 0. The one-argument getWidth and getHeight should also return exactly what they returned before for a sample of inputs, including "50%", which must still be 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts applets inside a native Carbon window. The first call to createApplet sets up the plugin
  * runtime, and each call merges HTML attributes and params into one lower-cased table, builds the
- * applet frame through a factory and sizes it from the width and height entries. The host then
+ * applet frame through a factory and sizes it from the width and height entries. An entry given
+ * as a percentage, such as 50%, is taken of the width or height of the area the host offers for
+ * the applet; when the host offers no area, such an entry still sizes the frame to 0. The host then
  * drives that frame through static calls that fetch its VFramePeer to embed, move, clip, show or
  * paint it. Each of those calls returns at once when sJavaEnabled is false, which the first
  * createApplet sets if the plugin reports Java off. Status and document requests go to native code
@@ -334,8 +336,8 @@
     }
 
 	/**
-	 * Builds the applet frame for urlString. If the user has Java turned off, the frame is still
-	 * built and sized, but a NotActiveException is thrown instead of it being returned.
+	 * Builds the applet frame for urlString without a host area, so a percentage width or height
+	 * still comes out as 0.
 	 */
 	public static Frame createApplet(String urlString,
 	                                 Hashtable htmlAttrs,
@@ -343,6 +345,26 @@
 	                                 int forcedWidth, 
 	                                 int forcedHeight, 
 	                                 int foragePID
+	                                ) throws IOException
+	{
+	    return createApplet( urlString, htmlAttrs, params, forcedWidth, forcedHeight, foragePID, 0, 0 );
+	}
+
+	/**
+	 * Builds the applet frame for urlString. availableWidth and availableHeight give the size of
+	 * the area the host sets aside for the applet: a percentage width or height is taken of them,
+	 * and a value of 0 or less leaves a percentage in that direction at 0. If the user has Java
+	 * turned off, the frame is still built and sized, but a NotActiveException is thrown instead
+	 * of it being returned.
+	 */
+	public static Frame createApplet(String urlString,
+	                                 Hashtable htmlAttrs,
+	                                 Hashtable params,
+	                                 int forcedWidth, 
+	                                 int forcedHeight, 
+	                                 int foragePID,
+	                                 int availableWidth,
+	                                 int availableHeight
 	                                ) throws IOException
 	{
 	    /* Initialize the plugin environment only once. */
@@ -368,6 +390,7 @@
 		createApplication();
 		
 		LOG("createApplet", "urlString is <" + urlString + ">");
+		LOG("createApplet", "host area is " + availableWidth + "x" + availableHeight);
 
 		if (urlString == null)
 			throw new NullPointerException();
@@ -394,13 +417,15 @@
         } else
             JE_AppletViewer.createWithAttributes(url, factory, totalTable);
         
-        int width = getWidth(totalTable);
-        int height = getHeight(totalTable);
+        int width = getWidth(totalTable, availableWidth);
+        int height = getHeight(totalTable, availableHeight);
 
         LOG("createApplet", "Setting size to width=" + width +
-                                   ", height=" + height );
-        
-        // A missing or non-numeric size reaches forceResize as 0.
+                                   ", height=" + height +
+                                   " (host area " + availableWidth + "x" + availableHeight + ")" );
+        
+        // A missing or non-numeric size reaches forceResize as 0, and so does a percentage when
+        // the host offered no area in that direction.
         factory.fAppletFrame.forceResize(width,height);
 
         if ( ! sJavaEnabled  )
@@ -419,18 +444,21 @@
     }
 
 	/**
-	 * Parses the width entry as a decimal integer, so "300" gives 300.
+	 * Parses the width entry as a decimal integer, so "300" gives 300. With no host area, a
+	 * percentage such as "50%" gives 0, as when the entry is missing.
 	 */
 	static int getWidth(Hashtable table)
 	{
-		String s = getParameter("width", table);
-		if (s != null)
-			try {
-				return (new Integer(s)).intValue();
-			} catch (NumberFormatException e) {
-				// a percentage such as "50%" is no pixel count: 0, as when it is missing
-			}
-		return 0;
+		return getWidth(table, 0);
+	}
+
+	/**
+	 * Parses the width entry like getWidth(table), but takes a percentage of availableWidth, so
+	 * "50%" with 640 gives 320.
+	 */
+	static int getWidth(Hashtable table, int availableWidth)
+	{
+		return parseSize(getParameter("width", table), availableWidth);
 	}
 
 	/**
@@ -438,14 +466,47 @@
 	 */
 	static int getHeight(Hashtable table)
 	{
-		String s = getParameter("height", table);
-		if (s != null)
-			try {
-				return (new Integer(s)).intValue();
-			} catch (NumberFormatException e) {
-				// a percentage such as "50%" is no pixel count: 0, as when it is missing
-			}
-		return 0;
+		return getHeight(table, 0);
+	}
+
+	/**
+	 * Same rule for height, so "25%" with 480 gives 120.
+	 */
+	static int getHeight(Hashtable table, int availableHeight)
+	{
+		return parseSize(getParameter("height", table), availableHeight);
+	}
+
+	/**
+	 * Turns a width or height entry into pixels. A decimal integer is returned as it is. An entry
+	 * ending in '%' is that share of available, rounded down and capped at Integer.MAX_VALUE.
+	 * A null entry, any other text, a negative percentage, or a percentage when available is 0
+	 * or less gives 0.
+	 */
+	static int parseSize(String s, int available)
+	{
+		if (s == null)
+			return 0;
+		try {
+			return (new Integer(s)).intValue();
+		} catch (NumberFormatException e) {
+			// not a pixel count; it may still be a percentage of the host area
+		}
+		if (available <= 0 || ! s.endsWith("%"))
+			return 0;
+		int percent;
+		try {
+			percent = (new Integer(s.substring(0, s.length() - 1))).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (percent < 0)
+			return 0;
+		// long arithmetic, so a large percentage of a large area cannot wrap around
+		long size = ((long)percent * available) / 100;
+		if (size > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)size;
 	}
 
     public static void parseDescriptors()
